In WelfareBottomView, each of the six tap handlers on the bottom bar spells out the same rapid-repeat check and the same optional listener call. Only the callback differs, so a new entry can easily miss the check, and any change to the rule has to be made six times. State the rule once, and keep every tap behaving exactly as it does today.

Each of the six views in the constructor gets its own click listener, and each listener has the same body: it calls ClickUtils.isFastClick(), and if that returns false it calls one method on listener through a safe call. The only real information per view is which Listener method it maps to, such as mShareView to onClickBottomShare and mWatchView to onClickWatch. The comment above the handlers already says that all six follow the same pattern, but nothing in the code enforces it. A handler pasted in without the check would still compile and would let rapid repeats through.

I want one private function, forwardClick, that takes the view and an action on Listener, and installs the click listener with the check inside. The constructor then becomes six single-line pairings of view and callback. I prefer this to a single shared OnClickListener that branches on the tapped view, because that would need a when block that can fall out of step with the registrations. I also pass the action as (Listener) -> Unit rather than () -> Unit. With a plain () -> Unit, every call site would have to repeat the safe call on listener, and that is half of the duplication I want to remove.

The point to be careful about is when listener is read. The property is null at first, and its comment promises that it can be set or replaced after construction. If forwardClick read it while registering, the bar would never forward anything, because registration happens in the constructor. The read therefore has to sit inside the click lambda, as listener?.let(action), so that each tap sees the current value. The order matters too: isFastClick() is called before listener is looked at, so a tap with no listener still goes through the check as it does now. If isFastClick() records the time of the tap, which it probably does, swapping the two would change which later taps are dropped.

Take a tap on mSaveView while a listener is set. If isFastClick() returns false, the present handler calls onClickBottomSave() once, and forwardClick does the same through the action it was given. If isFastClick() returns true, neither version calls anything. If listener is null and isFastClick() returns false, the safe call makes the tap a no-op in both versions.

The Listener interface and the listener property keep their names and types, and forwardClick is private. FragmentWelfareBaseBinding and FragmentWelfareBaseInfoBinding, which both hold a WelfareBottomView as mBottomView, are therefore unaffected. The existing comment about the six handlers remains true and can stay. A test should pin the mapping first, since a mixed-up pairing is the likeliest slip: performClick() on each view, spaced so that the check lets it through, reaches exactly its own callback. It should also cover a listener assigned after construction, one replaced between two taps, and a rapid second tap that is dropped.

@@ -35,36 +35,12 @@
 
         // All six handlers follow the same pattern: rapid repeats are ignored, and a null listener
         // makes the tap a no-op.
-        binding.mShareView.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onClickBottomShare()
-            }
-        }
-        binding.mSaveView.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onClickBottomSave()
-            }
-        }
-        binding.mMissionView.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onClickMissionInfo()
-            }
-        }
-        binding.mWatchView.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onClickWatch()
-            }
-        }
-        binding.mServiceView.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onClickService()
-            }
-        }
-        binding.mSubmit.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener?.onClickSubmit()
-            }
-        }
+        forwardClick(binding.mShareView) { it.onClickBottomShare() }
+        forwardClick(binding.mSaveView) { it.onClickBottomSave() }
+        forwardClick(binding.mMissionView) { it.onClickMissionInfo() }
+        forwardClick(binding.mWatchView) { it.onClickWatch() }
+        forwardClick(binding.mServiceView) { it.onClickService() }
+        forwardClick(binding.mSubmit) { it.onClickSubmit() }
     }
 
     fun showShare(show: Boolean) {
@@ -143,6 +119,14 @@
      */
     var listener: Listener? = null
 
+    private fun forwardClick(view: View, action: (Listener) -> Unit) {
+        view.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                listener?.let(action)
+            }
+        }
+    }
+
     interface Listener {
         fun onClickBottomShare()
         fun onClickBottomSave()
